Every time the travel detail map is opened, the intent builder holds each value twice. The setters park it in the builder, and building then creates a second object and copies everything across. We want this launch path to do less work and allocate no more than it needs. The map screen must still find the same data under MAP_DATA, including an empty list when no items were given. A builder may count as good for one launch: it is acceptable that changing it after building also alters the intent already built from it.

The builder currently gathers its values in six fields: productId, vendorItemPackageId, productType, title, items and logDataInfo. Each setter does nothing but store its argument. When the intent is configured, a TravelDetailMapIntentData is created and all six values are passed to it through its own setters, and only then is it attached under MAP_DATA. The builder is a complete shadow of the payload, and every value makes two stops before it reaches the intent.

The cost is modest and I do not want to oversell it. These are reference copies and one small object, not deep copies of the item list. Still, the work sits on the path between a tap and the map appearing, and none of it contributes to the result. The duplication also has a price in upkeep, because a new payload value needs a field, a setter and a copying line that all have to agree.

The direct remedy is to let the builder own the payload from the start and have each setter write into it. configureIntent then only has to settle the item list and call putExtra. The six fields become one payload reference and one boolean, and the copying block goes away. The public setters keep their names, parameter types and return type, so chained calls compile as before.

The other route would be to keep the fields, remember the last payload and throw it away whenever a setter runs. That helps only when the same builder is built repeatedly without changes, and it leaves the ordinary single build exactly as expensive as now, with more state to keep right. The presenters create the builder in the very call that hands it to the view, which points to one builder per launch. I would rather improve that case than a repeated one that I have no sign of.

The item list needs some care. Today a null items field is replaced with an empty ArrayList during configureIntent, so the payload never goes out with null data. I could put an empty list into the payload when the builder is created, but most callers probably supply items, and that list would then be allocated only to be dropped. Instead a boolean records whether a non-null list has been given, and configureIntent supplies the empty one only when it is false. I use a flag and do not ask the payload for its list, because the present code only ever calls setters on that class and I do not want to lean on a getter I have not checked.

Passing null explicitly has to behave like never calling setItems. With the new setter, setItems(null) writes null to the payload and leaves the flag false, so the next configureIntent puts the empty list in place. Calling setItems with a real list and then with null ends the same way, since the flag is recomputed on each call. The empty list goes in through setItems itself, which turns the flag on, so a later build reuses that list just as the reassigned field allows today.

Take a caller that sets productId to "P1" and title to "Lobby" and nothing else. At present those two strings land in builder fields, and configureIntent then allocates an empty list and a payload and makes six setter calls on it, three of them passing null. With the new code the two strings go into the payload as they are set, and configureIntent makes one setData call with the empty list before putExtra. The extra holds "P1", "Lobby" and an empty list in both cases.

The visible difference appears when a builder is reused. Suppose the title is set to "A", an intent is built, the title is set to "B" and a second intent is built. Today the two intents carry separate payloads titled "A" and "B". Afterwards both refer to the same payload, so both say "B" if the first has not been launched yet. By the same sharing, setItems(null) after a build leaves the earlier intent with null data until the next build. An intent that has already been launched should be unaffected, because its extras are written out when the activity is started. The comment in configureIntent that promises a fresh object per call would be false, so it goes, and the new field's comment states the one-launch rule.

One assumption about TravelDetailMapIntentData still has to be checked. Today every one of its six setters is called, so a string or log object the caller never set is explicitly null. With direct writes, an unset string or log object keeps whatever the class starts with. That is probably null for a plain data holder, but a non-null initial value there would now show through. The setters should also be simple assignments, since they will run in the caller's order and again if a value is set twice.

The comments need to follow the code. The header says configureIntent copies everything into a new object, which stops being true, so it should say that the setters collect values directly in the payload. The warning that the list is raw and its element type is unchecked is still useful, but its field disappears, so it belongs on setItems, where the unchecked list comes in.

A test should build an intent with all six values set and read them back from the object under MAP_DATA. It should cover items never set, items set to null, and a list replaced by null, each expecting an empty list after building. A case with only some values set should confirm that the others are null, which settles the question about initial values. I would also pin down that building twice without changes gives equal contents both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent for the travel detail map screen through the TRAVEL_DETAIL_PAGE_MAP deep link.
  * Chained setters collect the product id, vendor item package id, product type, title, a raw list
- * of map items and log data. configureIntent copies all of them into one new
- * TravelDetailMapIntentData and stores it as a single extra, rather than as separate keys.
+ * of map items and log data directly in one TravelDetailMapIntentData. configureIntent stores
+ * that object as a single extra, rather than as separate keys.
  */
 package com.telvilia.mobile.domain.travel.landing.intentbuilder;
 
@@ -27,16 +27,16 @@
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
-        private String productId;
-        private String vendorItemPackageId;
-        private String productType;
-        private String title;
         /**
-         * This is a raw List, so the type of its elements is not checked at compile time; the map
-         * screen decides how to read them.
+         * The setters write straight into this object and configureIntent attaches it as it is.
+         * One builder therefore serves one map launch: a setter called after a build also changes
+         * the payload of the intent that was built before.
          */
-        private List items;
-        private TravelLogDataInfo logDataInfo;
+        private final TravelDetailMapIntentData payload = new TravelDetailMapIntentData();
+        /**
+         * Tells whether the payload already holds a non-null item list.
+         */
+        private boolean itemsProvided;
 
         protected IntentBuilder(String deeplink) {
             super(deeplink);
@@ -45,53 +45,48 @@
         @Override
         protected void configureIntent(Intent intent) {
             // A missing item list is replaced with an empty ArrayList, so the payload never
-            // carries null data. The builder field itself is reassigned, so a later build also
-            // sees this empty list.
-            if (items == null) {
-                items = new ArrayList<>();
+            // carries null data. It is stored through the setter, so a later build also sees
+            // this empty list.
+            if (!itemsProvided) {
+                setItems(new ArrayList<>());
             }
 
-            // A new payload object is made on each call, so it reflects the builder's values at
-            // the moment of building.
-            TravelDetailMapIntentData tvo = new TravelDetailMapIntentData();
-            tvo.setProductType(productType);
-            tvo.setProductId(productId);
-            tvo.setVendorItemPackageId(vendorItemPackageId);
-            tvo.setTitle(title);
-            tvo.setData(items);
-            tvo.setLogDataInfo(logDataInfo);
-
             // The map screen must read the payload under the key MAP_DATA.
-            intent.putExtra("MAP_DATA", tvo);
+            intent.putExtra("MAP_DATA", payload);
         }
 
         public IntentBuilder setLogDataInfo(TravelLogDataInfo logDataInfo) {
-            this.logDataInfo = logDataInfo;
+            payload.setLogDataInfo(logDataInfo);
             return this;
         }
 
+        /**
+         * This is a raw List, so the type of its elements is not checked at compile time; the map
+         * screen decides how to read them.
+         */
         public IntentBuilder setItems(List items) {
-            this.items = items;
+            payload.setData(items);
+            itemsProvided = items != null;
             return this;
         }
 
         public IntentBuilder setProductId(String productId) {
-            this.productId = productId;
+            payload.setProductId(productId);
             return this;
         }
 
         public IntentBuilder setProductType(String productType) {
-            this.productType = productType;
+            payload.setProductType(productType);
             return this;
         }
 
         public IntentBuilder setTitle(String title) {
-            this.title = title;
+            payload.setTitle(title);
             return this;
         }
 
         public IntentBuilder setVendorItemPackageId(String vendorItemPackageId) {
-            this.vendorItemPackageId = vendorItemPackageId;
+            payload.setVendorItemPackageId(vendorItemPackageId);
             return this;
         }
     }
